Event scripts have no way to simply pause. Every waiting command hangs on something the scene does, such as a chat box, a walk, a flash or a scroll. A cut-scene that wants a short beat between two rows has no clean way to ask for one. It can stage a dummy flash or a rest screen, which shows something on screen. Today a row like "wait 3" is silently ignored and the next row runs at once.

Scripts should be able to hold for a given number of script updates and then go on by themselves. The hero's input should stay held meanwhile. This should be documented with the other commands.

The script runner in update loops over rows while nothing blocks it. A row can block in four ways. It can set signal and wait for the scene's setMode with that value. It can set screen and wait for the scene's subState to leave that value. It can wait for a walker to stop moving, or for battleFlag to be cleared. All four depend on the scene finishing something visible. There is no block that depends only on time passing.

run is a chain of command.equals tests with no final else. So an unknown command such as "wait" falls through, nothing happens, and the loop in update runs the next row in the same call. A script author who writes "wait 3" between two say rows gets no pause at all, and nothing tells them.

I want a fifth kind of block: a count of updates that the manager keeps by itself. I'll add a private int delay field next to the other wait state. The new "wait ticks" command stores the count there. At the top of update, a positive delay is decremented once, and the while condition also requires delay to be zero. The row that sets the delay stops the loop right away. Each later call to update takes one off. On the call where it reaches zero, the loop goes on to the next row in that same call.

The class already documents update as "Called every fourth frame", so I'll state the unit as updates rather than frames. I won't pretend to a frame precision that the runner cannot give. The doc will say roughly four frames each.

Another approach would be to set this.signal to some value the scene never sends, and count frames in the scene. That would spread one simple feature over two classes and make the scene track script state. The existing rest command shows a rest screen, and flash shows a white flash, so neither is a neutral pause. A counter inside the manager needs no help from the scene. It also leaves setMode, checkTrigger and the fields that the scene reads untouched.

Take the script rows "wait 3" then "say 0 -1 Hello". Today the wait row is ignored and the chat box opens in the same update. With the change, the update that runs the wait row stops with delay 3. The next three calls bring it to 2, 1 and 0, and on the third of them the say row runs. That is three updates later, about twelve frames. "wait 1" resumes on the very next update. "wait 0" sets delay to zero, so the loop simply carries on, which matches the old behaviour.

For edge cases, a negative or malformed count must not lock the script forever. The loop tests delay == 0, so a negative value would never reach it. I'll clamp the count with Math.max(0, ...) so a bad number acts like no pause. The row needs its argument, just as flash and rest need theirs. The hero's input stays held during the pause because locked and inputEnabled are only released by close, and the wait does not call it. The other block conditions still apply as before, since the new test is simply added to the while condition.

No other part of the file needs changing. delay is only non-zero while a script is running, and close is only reached while delay is zero. When a fresh script starts, the counter is already zero. A scene reload probably builds a new manager anyway.

Two comments become incomplete, and I'll fix them. The command table in the class doc gains the wait row. Its closing sentence says a wait ends through setMode or the scene's state, so I'll add that it may also be counted down by the manager. The field comment for delay describes its unit.

A test should check three things. A script with "wait 2" followed by a set row applies the set on the second update after the wait row, not before. "wait 0" and "wait -5" do not stall. A wait at the very end of a script still ends with the event marked finished once the count runs out.

@@ -52,12 +52,14 @@
  * goto name [test value]     goes on at label name, always or if the test holds: choice text
  *                            (pendingName), battle n (mode), event id (hasEventOnce), unlocked
  *                            (SmsPurchaseScreen.bonusUnlocked, no value)
+ * wait ticks                 pauses the script for ticks updates (about four frames each); the
+ *                            hero's input stays held; 0 or less does not pause
  * end                        stops the script; the event stays on
  * </pre>
  * Running past the last row also stops the script and marks the event finished, so it does not
  * start again before the scene is loaded anew. The script runs in update, a row after another,
- * until a row waits; the scene reports the end of a wait through setMode, or the script sees it
- * in the scene's state.
+ * until a row waits; the scene reports the end of a wait through setMode, the script sees it
+ * in the scene's state, or, for wait, the script counts it down itself.
  */
 public final class EventManager {
     public GameEvent[] events;
@@ -79,6 +81,8 @@
     private int screen = -1;
     private Unit walker;
     private Unit owner;
+    // Updates still to pass before the next row runs, set by wait; 0 when the script does not pause.
+    private int delay;
 
     /**
      * Reads the events of the file that exist in phase; none when the file is missing.
@@ -147,7 +151,10 @@
      */
     public final void update() {
         final GameScene scene = GameCanvas.instance.scene;
-        while (this.running && this.signal < 0 && scene.subState != this.screen
+        if (this.delay > 0) {
+            this.delay--;
+        }
+        while (this.running && this.delay == 0 && this.signal < 0 && scene.subState != this.screen
                 && (this.walker == null || !this.walker.moving) && !this.battleFlag) {
             this.screen = -1;
             this.walker = null;
@@ -291,6 +298,9 @@
                     }
                 }
             }
+        } else if (command.equals("wait")) {
+            // A count below 1 does not pause, so a bad number cannot hold the script forever.
+            this.delay = Math.max(0, TextUtil.toInt(row[1]));
         } else if (command.equals("end")) {
             close();
         }
